When a request to the reader fails, nothing is logged here, and a request that timed out is handled exactly like one that was never sent. Log each failure with its kind, the reader and the last command, without command contents, so field problems can be diagnosed.

The transport observer matches `Timeout` and `NotSent` in one branch, and that branch only calls `onLinkRequestFailed()`. The call takes no argument, so whatever runs behind it cannot know which of the two states occurred. The two states point to different problems: a timeout suggests that the reader stayed silent, while `NotSent` suggests that the write never left the phone. This branch is the last point where the distinction still exists, so the log line belongs here. Passing a reason to `onLinkRequestFailed()` would change a member of the base class, which the classic reader probably shares, and that is too much for a diagnostic.

The failure kind alone says little without the command. I don't want to assume that the `Timeout` or `NotSent` states carry it, so `send` records a short description just before it calls `transport.command`. The description holds the class name of the command and the `hasResponse` flag. It leaves out the command's own text, because a payload may hold data that should not reach a log. The observer runs on the reader loop, and `send` may be called from another thread, so the field is volatile. `send` needs a block body for the extra statement; this fits as long as the base method returns `Unit`, which it probably does.

Take a reader with tag `R1` and a command of class `a.Foo` sent with `hasResponse` true. Today a `Timeout` leads to `onLinkRequestFailed()` and this branch logs nothing; `NotSent` gives the same. With the change, `Timeout` logs "Request to R1 timed out, last command: a.Foo, hasResponse=true" and `NotSent` logs "Request to R1 was not sent, last command: a.Foo, hasResponse=true". Both then call `onLinkRequestFailed()` once, as before. The log call also gets a `RuntimeException` that repeats the kind; it is only logged, never thrown.

If a failure arrives before any `send`, the line ends in "null", which is itself informative. The field describes the last command passed to `send`, not necessarily the one that failed. If the transport can queue commands or time out while encrypting, the two may differ, and that still has to be checked; the wording "last command" claims no more than it knows. A test should drive the transport into each state, and check that the messages differ and that the request failure is still handled once per state.

@@ -33,6 +33,13 @@
     override val state: MutableState<ReaderState> = MutableState.create(InitialState, DatecsReaderV2StateMutator(this))
 
     /**
+     * Describes the last command passed to send, for the failure log only. It holds the type of
+     * the command and never its contents. Volatile, as send may run outside the reader loop.
+     */
+    @Volatile
+    private var lastSentCommand: String? = null
+
+    /**
      * Connecting to the receive side is not yet link up; the key must be supplied and the channel
      * encrypted first.
      */
@@ -46,7 +53,12 @@
                 onLinkIdle()
             }
             is ReaderV2Transport.State.Received -> onLinkReceived(transportState.command, transportState.response)
-            is ReaderV2Transport.State.Timeout, is ReaderV2Transport.State.NotSent -> onLinkRequestFailed()
+            is ReaderV2Transport.State.Timeout, is ReaderV2Transport.State.NotSent -> {
+                // The base gets the same call for both, so only this log tells them apart.
+                val reason = if (transportState is ReaderV2Transport.State.Timeout) "timed out" else "was not sent"
+                logger.e("Request to $tag $reason, last command: $lastSentCommand", RuntimeException("Request $reason"))
+                onLinkRequestFailed()
+            }
             is ReaderV2Transport.State.AwaitingForPower -> onLink(DatecsReaderBase.LinkEvent.Asleep(transportState.cnValue))
             is ReaderV2Transport.State.DisconnectingFromRx -> if (transportState.pwConnection != null) onLink(DatecsReaderBase.LinkEvent.FallingAsleep)
             is ReaderV2Transport.State.Disconnected -> onLink(DatecsReaderBase.LinkEvent.Down)
@@ -85,8 +97,10 @@
 
     override fun disconnectLink() = transport.command(ReaderV2Transport.Command.Disconnect)
 
-    override fun send(command: CroneCommand, hasResponse: Boolean) =
+    override fun send(command: CroneCommand, hasResponse: Boolean) {
+        lastSentCommand = "${command.javaClass.name}, hasResponse=$hasResponse"
         transport.command(ReaderV2Transport.Command.Send(command, hasResponse))
+    }
 
     /**
      * Hands the channel key to the transport, in answer to the NeedsKey link event.
